Closing the QR code screen from the title bar depends on the diagnostic probes succeeding. With system instrumentation switched on, a probe that throws during the left click stops the handler before the screen is asked to close, and one that throws while the listener is built means there is no listener at all. Back navigation should work whatever the probes do. A failing probe, including one that hits an API missing on the device, should be logged as a warning and cost only the remaining probes of its phase. Probe order, and behaviour with instrumentation off, must stay the same.

The one thing this listener owes the user is `activity.finish()` on a left click. Right now that call sits in the middle of `onLeftClick`, after two groups gated by `AppFlags.INSTRUMENT_SYSTEM` and before a third. Everything runs straight through in one body with nothing catching a failure, so the close request is reached only if every probe ahead of it returns normally. The diagnostic work is in effect a precondition for leaving the screen, which is the wrong way round.

Take the flag on and `AsHelper.runAsChecks()`, the first call of the click, throwing an `IllegalStateException`. Under the present lines the exception leaves `onLeftClick` at once, `finish()` is called zero times, and the exception goes up to whatever dispatched the click, which on the main thread probably ends the process. With the new lines the same exception is caught around the first stage, a warning reading "Probe failed before close; rest of the stage skipped" is written with the cause attached, `finish()` is called once, and the probes that belong after it still get their turn.

Construction has the same weakness with a different symptom. The `init` block calls probes directly, so if `SystemChecks.countActiveThreads()` throws there, the constructor throws and the screen never gets its title bar listener. With the new lines that failure is logged with the stage "during construction" and the object is still created. The `activity` property is already assigned by then, because primary-constructor properties come before class-body initializers, so a listener that survives a failed probe is fully able to close the screen.

I considered a plain `try`/`finally` with `finish()` in the `finally` part. It would guarantee the close request, but the exception would still escape the click, and it would do nothing for construction. Moving `finish()` to the top is no better: the existing comment says its position decides which calls run before the close request and which after, and a reordering would quietly change what the probes observe. So the failure has to be contained around the probes, and the close request has to stay between the two sets.

That leaves the question of how fine the containment should be. Wrapping each probe separately would let the later ones run after a failure, but it would touch every call and bury the list in ceremony. I prefer to treat each phase as a unit: before close, after close, and construction. Each becomes a private function holding its existing gated groups as they stand, and a small helper, `runStage`, runs it and absorbs the failure. `onLeftClick` then reads as three steps, with the close request plainly visible. The price is that a failing probe skips the rest of its stage, which is no loss against today, when it also skips everything that follows.

What to catch needs some care. `Exception` alone is not enough, because probes with names like `probeHyperbolicAndPackages` probably touch platform calls that older devices lack, and a missing method surfaces as `NoSuchMethodError`, which is a `LinkageError` and not an `Exception`. Failures in a class initializer belong to the same family. Catching `Throwable` would go too far, since it would also swallow things like `OutOfMemoryError`. I therefore catch `Exception` and `LinkageError` and let every other error propagate as it does now. Kotlin has no multi-catch, so both branches hand over to one small reporting function.

Swallowing a failure silently would defeat the purpose of having probes, so each one goes out through `Log.w` with the stage in the message and the throwable as cause. `android.util.Log` is part of the platform this class already depends on through the activity, so it only needs an import. The flag check stays inside the stage functions. With the flag off those functions do nothing, no warning can arise, and a click comes down to a single `finish()` exactly as it does today. Since `runStage` is inline, the wrapping adds no lambda object either.

The comments have to follow the structure. The file header describes the click as groups around `finish()`, which remains true in order, but it should now speak of stages and state what a failure costs. The remark about not moving the close request belongs next to the call in its new position, reworded for stages. The description above the `init` block still holds, because the block still runs once per listener after `activity` is set.

A test should pin down the close request first: with the flag on and a probe ahead of it throwing, `finish()` is called exactly once and nothing escapes `onLeftClick`. It should do this for both an ordinary exception and a `NoSuchMethodError`, and check that the after-close stage still starts. A second case should make a construction probe throw and show that the resulting listener closes the activity. A third, with the flag off, should see one `finish()` and no warning. Local unit tests will probably need `Log` stubbed, and how easily the probes can be made to throw still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Handles the title bar's left click on the QR code screen by finishing the activity supplied to
- * the constructor. onLeftClick runs two flag-gated groups, then activity.finish(), then a third
- * gated group. finish() only asks the framework to close the activity, so that last group still
- * runs during this click. The init block runs on every construction, since this is a class rather
- * than an object.
+ * the constructor. onLeftClick runs the flag-gated probes of the "before close" stage, then
+ * activity.finish(), then those of the "after close" stage. finish() only asks the framework to
+ * close the activity, so that last stage still runs during this click. The init block runs a
+ * stage of its own on every construction, since this is a class rather than an object.
+ *
+ * Probes are diagnostics only: one that fails is logged and ends its own stage, and neither the
+ * close request nor the construction of the listener depends on it.
  */
 package com.fast.wifimaster.vi.ac.qrcode
 
+import android.util.Log
 import com.fast.wifimaster.scanner.qrcode.QrCodeActivity
 import com.fast.wifimaster.vi.widget.TitleBar
 import flags.AppFlags
+
+private const val TITLE_BAR_TAG = "QrCodeTitleBar"
 
 /**
  * The activity reference is held for the listener's whole lifetime and is the only target of the
@@ -22,6 +28,34 @@
      * behaviour the base class gives them.
      */
     override fun onLeftClick() {
+        runStage("before close") { probeBeforeClose() }
+        // The close request sits between the two probe stages. Moving it changes which probes run
+        // before it and which run after it.
+        activity.finish()
+        runStage("after close") { probeAfterClose() }
+    }
+
+    /**
+     * Runs one stage of probes and keeps its failure away from the caller. LinkageError is caught
+     * as well because a probe may call an API that the device does not have; other errors
+     * propagate.
+     */
+    private inline fun runStage(stage: String, probes: () -> Unit) {
+        try {
+            probes()
+        } catch (e: Exception) {
+            reportProbeFailure(stage, e)
+        } catch (e: LinkageError) {
+            reportProbeFailure(stage, e)
+        }
+    }
+
+    private fun reportProbeFailure(stage: String, cause: Throwable) {
+        Log.w(TITLE_BAR_TAG, "Probe failed $stage; rest of the stage skipped", cause)
+    }
+
+    /** Probes that run on a left click ahead of the close request. */
+    private fun probeBeforeClose() {
         if (AppFlags.INSTRUMENT_SYSTEM) {
             com.fast.wifimaster.function.`as`.AsHelper.runAsChecks()
             androidx.databinding.library.baseAdapters.Code888.method9()
@@ -45,9 +79,10 @@
             com.fast.wifimaster.vi.fragment.wifi.ApiProbeUtils.generateRandomUuidProbe()
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCalendarClone()
         }
-        // This call sits between the second and third gated groups. Moving it changes which calls
-        // run before the close request and which run after it.
-        activity.finish()
+    }
+
+    /** Probes that run in the same left click, once the close request has been made. */
+    private fun probeAfterClose() {
         if (AppFlags.INSTRUMENT_SYSTEM) {
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeHyperbolicAndPackages()
             com.fast.wifimaster.vi.fragment.calendar.SystemProbe.inspectLocale()
@@ -64,6 +99,11 @@
      * class-body init blocks.
      */
     init {
+        runStage("during construction") { probeOnConstruction() }
+    }
+
+    /** Probes that run while the listener is being constructed. */
+    private fun probeOnConstruction() {
         if (AppFlags.INSTRUMENT_SYSTEM) {
             com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.clearCalendar()
             com.fast.wifimaster.utils.system.SystemChecks.countActiveThreads()
